Reading a TIPS element is lenient in ways that hide bad input. If CPIDataList or CPIIssue appears twice, the later one silently overwrites the earlier. A child reader that does not move the parser on makes the read loop spin forever. Passing an entity of the wrong type fails only after the bond part has been consumed, and on writing only after the start tag is already in the output. I want TIPS parsing and writing to fail early and clearly in these cases. Unknown elements must still be skipped, and well-formed documents must read exactly as today.

Today populateEntity and getEntity hold two copies of the same sequence. Each checks the opening element, hands the parser to the bond map, then loops while the current event is a start tag. In the loop it looks the element name up in attrSetters and either skips the element or calls the setter. The copies differ only in where the entity comes from. Whatever I do to tighten parsing would have to be done twice and kept in step, so the first step is to move the shared sequence into one private routine that both public methods call.

The loop has three weaknesses. First, nothing notices a repeated known element. With two CPIIssue children holding 1.5 and then 2.0, the first setter stores 1.5 and the second overwrites it with 2.0, and the caller never learns that the document was odd. The same happens to CPIDataList, where the whole list from the first element is replaced by the second. A TIPS entity has one issue CPI and one CPI list, so a repeat is almost certainly a broken producer, and reading it without complaint only moves the error somewhere harder to trace.

Second, the existing comment on populateEntity says it plainly: each setter and skipElement must move the parser past the element it handled, "or the loop never ends". The only protection against a hang is that every reader behaves. If the CPI sub-map or getElementValueAsNumber ever leaves the parser on its own start tag, parsing a TIPS element spins forever instead of failing.

Third, populateEntity casts ent to GFITIPSEntity only after the bond map has already read the bond part into it. Its own comment admits this. A caller who passes the wrong kind of entity gets a ClassCastException after the parser has been moved and the bond fields of that object have been changed. getXmlElement has the same problem on the writing side. It calls startEntityTag before the cast to GFITIPSInterface, so a bad argument leaves a dangling start tag in strWriter before the exception.

Repeats and a stuck reader can be handled with one mechanism. Inside the shared routine I keep a HashSet of the known element names already dispatched for this TIPS element. Before calling a setter I add the name. If add returns false, I throw an XmlPullParserException built with the three-argument constructor that takes the parser, so the message carries the position description. A stuck setter leaves the parser on the same start tag, so the next pass sees the same name, finds it already in the set, and throws instead of looping. That is why the message says the element "appears more than once in" the entity element "or was not consumed by its reader". From the event stream alone the two causes cannot be told apart, and the message should not pretend otherwise.

I thought about comparing depth, name and line or column before and after each setter to detect no progress directly. getLineNumber and getColumnNumber may return -1 when the parser does not track them, so that check would be unreliable. It would also still need the duplicate check for the case where the parser did advance onto a real second element with the same name. The seen-set covers both with one rule and relies on no optional parser feature.

Unknown elements are deliberately left out of the set. They go to skipElement exactly as before and may repeat freely. The attrSetters comment already promises that elements which are not keys are skipped, and I extend it to say that each key may appear at most once per TIPS element. I write the branch as skip-then-continue so that only the setter path touches the set. I use a raw HashSet to match the raw HashMap the file already uses, and add the matching import next to it.

For the entity type in populateEntity I move the cast to the very first statement, before verifyStartEntity. The exception stays a ClassCastException, so any caller that catches it today still does. It is now thrown while the parser is still on the opening element and before the bond map has written anything into the object. A null ent still passes the cast and reaches the bond map exactly as before, so I am not adding a null check, which the task does not ask for. In getXmlElement I likewise cast before startEntityTag, so a wrong type fails with nothing written to strWriter. For a correct entity the output is byte for byte the same: start tag, bond element, CPI list, CPIIssue, end tag.

getEntity now constructs the new GFITIPSEntity before the opening element is verified, where before it was constructed just after. Constructing an empty entity probably has no side effects, so the only observable difference is a throwaway object when the opening element is wrong. The exception raised by verifyStartEntity is unchanged.

Take a concrete input: a TIPS element whose children after the bond are CPIDataList, then CPIIssue with 1.5, then CPIIssue with 2.0. Today getEntity returns an entity with CPIIssue equal to 2.0. With the shared routine, the second CPIIssue finds "CPIIssue" already in the set, and the call throws an XmlPullParserException naming CPIIssue and the TIPS element. A second input has the bond part followed by two unknown Note elements and one CPIIssue of 3.0. It reads the same before and after: both Notes are skipped and CPIIssue is 3.0. A third case is a GFIBondEntity that is not a TIPS entity, passed to populateEntity. Today the bond fields are filled and the parser sits on the first TIPS child when the cast fails. Afterwards the cast fails first, the parser has not moved, and the object is untouched.

The CPIIssue setter keeps its rule that a missing or non-numeric value leaves the field as it was. The duplicate check happens before the setter runs, so a second CPIIssue is rejected even if its content would have been ignored. I think that is right: the element's presence, not its value, is what is malformed. The comment on the getEntity path still says it takes the same steps as populateEntity on a new entity, which stays true because both now share one routine.

The file header describes the parse and write order, so I update it. It should say that the entity type is checked first on both paths and that a known element appearing twice is rejected. I also replace the populateEntity comment, since its note about the late cast becomes false, and move the explanation of the loop's exit condition onto the new private routine, where the loop now lives.

Tests should pin down four things. A well-formed TIPS element round-trips through getXmlElement and getEntity unchanged. Repeated unknown elements are still skipped. A repeated CPIIssue or CPIDataList raises XmlPullParserException with the element name in the message. populateEntity given a non-TIPS entity throws ClassCastException with the parser still on the opening element, and getXmlElement given a non-TIPS entity throws ClassCastException with strWriter still empty. A setter stub that does not advance would be the ideal test for the hang, but the setters live in a static private table. The repeated-element test exercises the same path, since a stuck setter simply looks like the same name arriving twice.

@@ -1,8 +1,9 @@
 /*
- * Converts TIPS entities to and from XML. Parsing checks the opening element, lets GFIBondXmlMap
- * read the bond part into the same entity, then walks the remaining child start tags. Each child
- * is sent to a setter looked up by element name in a static table, and unknown elements are
- * skipped before the closing element is checked. Writing emits the start tag, the bond element,
+ * Converts TIPS entities to and from XML. Parsing checks the entity type and the opening element,
+ * lets GFIBondXmlMap read the bond part into the same entity, then walks the remaining child start
+ * tags. Each child is sent to a setter looked up by element name in a static table; a known
+ * element that appears twice is rejected, and unknown elements are skipped before the closing
+ * element is checked. Writing checks the entity type, then emits the start tag, the bond element,
  * the CPI data list and CPIIssue, then the end tag.
  */
 package zallarex.entities;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,7 +38,8 @@
     
     /**
      * Maps element name to the setter that fills that field. It is built once in the static block
-     * and shared by every instance; elements not present as keys are skipped during parsing.
+     * and shared by every instance; elements not present as keys are skipped during parsing, and
+     * each key may appear at most once inside one TIPS element.
      */
     private static HashMap attrSetters;
     
@@ -82,57 +85,63 @@
     }
     
     /**
-     * Fills an existing entity. The bond fields are read first, then the TIPS children, and the
-     * loop ends at the first event that is not a start tag. Each setter and skipElement must
-     * therefore move the parser past the element it handled, or the loop never ends.
+     * Fills an existing entity. The entity type is checked before anything is read, so an entity
+     * of the wrong type fails with a ClassCastException while the parser is still on the opening
+     * element and before the bond part has been written into it.
      */
     public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException
     {
+        GFITIPSEntity entity = (GFITIPSEntity)ent;
+        parseTIPSBody(xpp, name, entity);
+    }
+    
+    public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException
+    {
+        // Same steps as populateEntity, but on a new entity that is returned to the caller.
+        GFITIPSEntity entity = new GFITIPSEntity();
+        parseTIPSBody(xpp, name, entity);
+        return entity;
+    }
+    
+    /**
+     * Reads one TIPS element into the given entity: the opening element, the bond fields, the TIPS
+     * children and the closing element. The loop ends at the first event that is not a start tag,
+     * so each setter and skipElement must move the parser past the element it handled. A known
+     * element seen a second time is rejected with an XmlPullParserException; this also stops a
+     * setter that leaves the parser on its own element from looping forever, since the next pass
+     * meets the same name again. Unknown elements are skipped and may repeat.
+     */
+    private void parseTIPSBody(XmlPullParser xpp, String name, GFITIPSEntity entity) throws XmlPullParserException, IOException
+    {
         verifyStartEntity(xpp, name);
         
-        GFIBondXmlMap.getInstance().populateEntity(xpp, GFIBondXmlMap.getInstance().getDefaultElementName(), ent);
-        // The cast comes after bond parsing, so an entity of the wrong type fails only once the
-        // bond part has already been read.
-        GFITIPSEntity entity = (GFITIPSEntity)ent;
+        GFIBondXmlMap.getInstance().populateEntity(xpp, GFIBondXmlMap.getInstance().getDefaultElementName(), entity);
 
+        HashSet seenElements = new HashSet();
         while (xpp.getEventType() == XmlPullParser.START_TAG)
         {
             String elemName = xpp.getName();
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
             if (attrSetter == null)
+            {
                 EntityParser.skipElement(xpp);
-            else
-                attrSetter.set(xpp, entity);
+                continue;
+            }
+            if (!seenElements.add(elemName))
+                throw new XmlPullParserException("Element " + elemName + " appears more than once in " + name
+                        + " or was not consumed by its reader", xpp, null);
+            attrSetter.set(xpp, entity);
         }
         verifyEndEntity(xpp, name);
-    }
-    
-    public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException
-    {
-        verifyStartEntity(xpp, name);
-             
-        // Same steps as populateEntity, but on a new entity that is returned to the caller.
-        GFITIPSEntity entity = new GFITIPSEntity();
-        GFIBondXmlMap.getInstance().populateEntity(xpp, GFIBondXmlMap.getInstance().getDefaultElementName(), entity);
-       
-        while (xpp.getEventType() == XmlPullParser.START_TAG)
-        {
-            String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-            if (attrSetter == null)
-                EntityParser.skipElement(xpp);
-            else
-                attrSetter.set(xpp, entity);
-        }
-        verifyEndEntity(xpp, name);
-        return entity;
     }
 
     public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter)
     {
+        // The type is checked before the start tag is written, so an entity of the wrong type
+        // fails with a ClassCastException and leaves nothing half-written in strWriter.
+        GFITIPSInterface entityInterface = (GFITIPSInterface)entity;
         startEntityTag(itemName, entity, isRootElement, strWriter);
 
-        GFITIPSInterface entityInterface = (GFITIPSInterface)entity;
         // Bond content is written first so that output order matches the order populateEntity
         // reads it back.
         GFIBondXmlMap.getInstance().getXmlElement(entityInterface, GFIBondXmlMap.getInstance().getDefaultElementName(), strWriter);
